An exception record that has never been handled carries an update time of 0. A list that formats that value shows a meaningless date near 1970. The record should say whether its order and update times are really set. It should also offer the most recent real time to show instead.

The record keeps two timestamps as plain longs: orderTime and excepUpdateTime. Their setters store whatever they receive, and a value that was never set stays 0. The list adapter formats getExcepUpdateTime() directly into a date string. For an exception that nobody has handled yet, the server probably sends no update time. The row then shows a date at the epoch instead of anything useful. Nothing in the record lets a caller tell "not set" apart from a real time, so every caller would have to repeat the zero check.

I want the record itself to answer two questions. First, is each time present? Second, which time is the latest one worth showing? The record already owns both fields and knows that 0 means unset, so the rule belongs here rather than in each adapter. I considered changing what getExcepUpdateTime returns when the value is 0, but that getter is used as-is and may feed other logic, so it keeps its current result. Adding a field or changing parcel contents is also out. writeToParcel and the Parcel constructor stay untouched, so the parcel layout does not move. The new methods only read existing fields.

hasOrderTime and hasExcepUpdateTime treat only values above 0 as set. getLatestTime returns excepUpdateTime when it is set and falls back to orderTime otherwise. When neither is set, it returns orderTime, which is 0, so a caller can still check hasOrderTime before formatting. Take a record with excepUpdateTime 0 and orderTime 1500000000000. Today the adapter formats 0 and shows an epoch date. getLatestTime gives 1500000000000. Now take a record with excepUpdateTime 1500000100000. getLatestTime returns that value, the same as getExcepUpdateTime. The adapter probably needs to switch to getLatestTime separately; that change is outside this record.

A test should cover four cases: both times 0, only orderTime set, only excepUpdateTime set, and both set. It should check the two has-methods and getLatestTime in each case. It should also confirm that a record survives a parcel round trip with the same values as before.

@@ -136,6 +136,11 @@
         this.orderTime = orderTime;
     }
 
+    /** Whether an order time was received; 0 means it was never set. */
+    public boolean hasOrderTime() {
+        return orderTime > 0;
+    }
+
     public int getExcepType() {
         return excepType;
     }
@@ -158,6 +163,19 @@
 
     public void setExcepUpdateTime(long excepUpdateTime) {
         this.excepUpdateTime = excepUpdateTime;
+    }
+
+    /** Whether the exception has an update time; 0 means it was never set. */
+    public boolean hasExcepUpdateTime() {
+        return excepUpdateTime > 0;
+    }
+
+    /**
+     * Returns the exception update time when it is set, otherwise the order time, so a list can
+     * show a real date for an exception that has not been handled yet. Returns 0 if neither is set.
+     */
+    public long getLatestTime() {
+        return hasExcepUpdateTime() ? excepUpdateTime : orderTime;
     }
 
     public String getOrderReceiverName() {
